The rows of the suggestions list (also used for "my messages") only respond to taps if the click listener is set before the adapter builds its first rows. A listener set later is ignored on existing rows, and clearing it later makes a tap crash. The listener should be settable, replaceable or removable at any time, and rows should only look clickable while one is set.

Today `onCreateViewHolder` checks `mOnItemClickLitener` once, when a holder is built. If the field is null at that moment, the row never gets an `OnClickListener`. Because RecyclerView reuses holders, such a row stays dead for the life of the adapter, and the comment there says so. The opposite case is worse. The anonymous listener reads the field again at click time, so a holder built while a listener was set and tapped after `setOnItemClickLitener(null)` calls `onItemClick` on null and throws a NullPointerException. The wording "set before the first holders" is a trap. `ListSuggestionsActivity` happens to call the setter right after the constructor, but any screen that sets the listener after data arrives gets rows that ignore taps, and a subclass such as `MyMessageAdapter` that clears it gets rows that crash on tap.

The holder code already points to the fix: the click handler only needs to look the listener up at click time and tolerate null. So every holder gets the same `View.OnClickListener`, and it forwards to `mOnItemClickLitener` only when that field is non-null. That removes both the "too late" case and the null crash. I don't want to build a new listener object in `onBindViewHolder` on every bind. That allocates on each scroll, and the holder-level closure is already correct once it checks for null.

One side effect needs handling. `setOnClickListener` makes the view clickable, so with no adapter listener every row would still show press feedback and swallow the touch. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickLitener != null)` on each bind, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. For the activity, which sets the listener before any row exists, that notify costs nothing. `MyMessageAdapter` probably inherits `onBindViewHolder`. If it overrides the method without calling super, its rows stay clickable after `setOnItemClickLitener(null)`, because `setOnClickListener` leaves every new holder's view clickable. Taps there do nothing rather than crash, but this still has to be checked.

Take an adapter with three items whose rows are already shown when `setOnItemClickLitener(l)` is called. Today a tap on row 1 does nothing, because those holders never got a click listener. With the new lines the tap calls `l.onItemClick(itemView, 1)`. Now take an adapter created with `l` already set, then `setOnItemClickLitener(null)`. Today a tap on row 0 throws a NullPointerException. Afterwards the rows rebind as not clickable, and a tap does nothing. The position passed on is still `holder.getAdapterPosition()`, unchanged, so callers get the same values as before.

A test should cover three cases. First, a listener set after the first layout receives clicks with the right position. Second, clearing it makes `itemView.isClickable()` false and a simulated click does not throw. Third, replacing one listener with another routes clicks only to the second. The existing activity order, setter right after construction, must keep working exactly as today.

@@ -37,21 +37,23 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_document, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener is read once per holder, so it must be set before the adapter creates its
-        // first holders; rows created earlier never report clicks.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every holder forwards clicks; the adapter listener is looked up at click time, so it can
+        // be set, replaced or cleared after rows exist.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
         // The content goes into the view named tv_title; items have no separate title here.
         holder.tv_title.setText(infoList.get(position).getContent());
         holder.tv_date.setText(infoList.get(position).getCreateTime());
@@ -84,7 +86,15 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * 设置点击监听，可随时设置、替换或传 null 取消；已显示的行会刷新点击状态
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        if (this.mOnItemClickLitener == mOnItemClickLitener) {
+            return;
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        this.notifyDataSetChanged();
     }
 }
